The dry-claim alert closes itself on any activity result it receives, even one for a request it never made. It then reports RESULT_CANCELED to its caller while the user is still deciding. The OK action can also be tapped more than once before the add-car screen covers the alert. That starts several add-car screens, and the first one to return finishes the alert, so the other results are lost. The alert should react only to the add-car request it started, and only one add-car screen should ever be in flight for it.

Today the OK listener builds an intent for AddCarActivity, forwards `car` under "parcelable_extra" and the request code under `Constant.REQUEST_CODE`, then calls `startActivityForResult` with `REQUEST_ADD_CAR_NA_EDIT_POLICY`. Nothing stops the listener from running again. A quick double tap lands two clicks before the new screen is drawn over the alert, and each click starts its own add-car screen with the same request code.

`onActivityResult` first hands the result to `super`. It then checks whether the request code is `REQUEST_ADD_CAR_NA_EDIT_POLICY` and the result is `RESULT_ADD_CAR_SUCCESS`. If both hold it sets RESULT_OK, and for any other combination it sets RESULT_CANCELED. It always calls `finish()`. Because the request-code test sits inside the same condition as the success test, a result for some other request falls into the else branch. It is treated like a failed add-car round trip and closes the alert.

Two examples make this concrete. Suppose a result arrives with a request code other than `REQUEST_ADD_CAR_NA_EDIT_POLICY` and resultCode RESULT_OK. The present lines set RESULT_CANCELED and finish, so the caller sees a cancellation although the user never touched OK or cancel. After the change the method passes the result to `super` and returns, and the alert stays open and untouched. Now suppose the user double taps OK. At present two add-car screens start. When the top one returns with `RESULT_ADD_CAR_SUCCESS`, the alert sets RESULT_OK and finishes. The first screen is then uncovered with no alert left to receive its outcome. After the change the second tap finds a request already outstanding and does nothing, so exactly one add-car screen opens.

The fix has two parts with one purpose: the alert's own outcome should follow only its own add-car request. The first part splits the request-code check from the result-code check. If the request code is not ours, `onActivityResult` returns right after `super.onActivityResult`. The base class already receives every result through that call and probably handles its own requests there, so nothing is dropped. Only a matching request code goes on to choose between RESULT_OK and RESULT_CANCELED and then finish. The RESULT_OK/RESULT_CANCELED choice for our own request stays the same. So does the rule that the alert finishes once the add-car screen returns, whether the car was added or not.

The second part is a boolean that records an outstanding add-car request. The OK listener returns early if the flag is already set. Otherwise it sets the flag before building the intent. `onActivityResult` clears the flag once it knows the result belongs to `REQUEST_ADD_CAR_NA_EDIT_POLICY`. In that branch the activity finishes anyway, but clearing the flag keeps it honest about what is outstanding.

I also keep the flag across recreation. If the alert is destroyed and rebuilt while the add-car screen is open, for example after a rotation or after process death, a fresh instance would start with the flag false. The add-car request is still outstanding, though. Saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate`, before `init()` attaches the listeners, keeps the state consistent. I declare the override public. Widening access always compiles, whatever visibility BaseActivity may give that method, just as `onActivityResult` is already public here.

The code suggests other options. One is disabling `view.linearOk` with `setEnabled(false)`. That relies on how DryClaimAlertView styles and wires that layout, which I would rather not depend on, and the state would still have to be saved somewhere. Another is leaving the combined condition and adding a separate early check for unrelated codes, but then the request code would be tested twice. Splitting the condition reads more plainly: first ask whether this result is ours, then ask whether it succeeded.

The cancel listener needs no change. It calls `finish()` without `setResult`, so the caller gets Android's default RESULT_CANCELED. While an add-car screen is open the alert is covered, so cancel cannot be tapped then. `getExtra` and the forwarding of `car` also stay as they are. The `ChooseTypeAccidentActivity` caller still starts the alert and reads RESULT_OK or RESULT_CANCELED as before, and it only sees a difference in the cases that were wrong.

Two comments have to follow the code. The header says the activity returns RESULT_CANCELED whenever the request code or result does not match, and that it finishes in both cases. It now has to say that results for other request codes are ignored and the alert stays open. The comment above `finish()` says the alert finishes "whatever the outcome". It should say the add-car outcome, because the early return means some results no longer finish it. The init comment about the request code being checked against the returned requestCode remains accurate.

A test in the dry-claim suite should pin down several things. A result with an unrelated request code must leave the alert running and set no result. Two OK clicks in a row must start AddCarActivity only once. `REQUEST_ADD_CAR_NA_EDIT_POLICY` with `RESULT_ADD_CAR_SUCCESS` must still produce RESULT_OK and finish. The same request code with any other result code must produce RESULT_CANCELED and finish. Finally, after the alert is recreated with a saved state while the add-car screen is open, OK must still be ignored until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * An alert screen with OK and cancel actions. OK opens AddCarActivity and forwards the car taken
- * from the incoming extras, while cancel simply closes. When the add-car screen returns, this
- * activity passes RESULT_OK to its own caller only if the request code matches and the result is
- * RESULT_ADD_CAR_SUCCESS, and RESULT_CANCELED otherwise. It finishes in both cases. The car field
- * is set only in getExtra, so car stays null if the intent carries no extras.
+ * from the incoming extras, while cancel simply closes. Only one add-car screen is started per
+ * alert: further OK taps are ignored until its result comes back. When the add-car screen returns,
+ * this activity passes RESULT_OK to its own caller if the result is RESULT_ADD_CAR_SUCCESS, and
+ * RESULT_CANCELED otherwise. It finishes in both cases. Results for any other request code are left
+ * to the base class and do not close the alert. The car field is set only in getExtra, so car
+ * stays null if the intent carries no extras.
  */
 package valmenia.claimdiconsumer.activity.accident.dryclaim;
 
@@ -22,8 +24,13 @@
 
 public class DryClaimAlertActivity extends BaseActivity {
 
+    private static final String STATE_ADD_CAR_PENDING = "state_add_car_pending";
+
     DryClaimAlertView view;
     GraphCar car;
+    // True from the moment OK starts AddCarActivity until its result comes back. A second tap in
+    // that window would otherwise start another add-car screen whose result has nowhere to go.
+    boolean addCarPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
         // The view is built before init because init attaches click listeners to its linearOk and
         // linearCancel.
         view = new DryClaimAlertView(this);
+        if (savedInstanceState != null) {
+            addCarPending = savedInstanceState.getBoolean(STATE_ADD_CAR_PENDING, false);
+        }
         init();
     }
 
@@ -39,6 +49,11 @@
         view.linearOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addCarPending) {
+                    // AddCarActivity is already on its way for this alert; ignore repeated taps.
+                    return;
+                }
+                addCarPending = true;
                 Intent intent = new Intent(DryClaimAlertActivity.this, AddCarActivity.class);
                 intent.putExtra("parcelable_extra", car);
                 // The same request code is sent both as an extra under Constant.REQUEST_CODE and
@@ -68,16 +83,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CAR_PENDING, addCarPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ADD_CAR_NA_EDIT_POLICY != requestCode) {
+            // Results of requests this alert did not start are left to the base class; they say
+            // nothing about the add-car outcome and must not close the alert.
+            return;
+        }
+        addCarPending = false;
         // RESULT_ADD_CAR_SUCCESS is the result AddCarActivity returns when the car was added
-        if (REQUEST_ADD_CAR_NA_EDIT_POLICY == requestCode && resultCode == RESULT_ADD_CAR_SUCCESS) {
+        if (resultCode == RESULT_ADD_CAR_SUCCESS) {
             setResult(Activity.RESULT_OK);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
-        // Finishes whatever the outcome, so this alert never stays open after the add-car screen
-        // returns.
+        // Finishes whatever the add-car outcome, so this alert never stays open after the add-car
+        // screen returns.
         finish();
     }
 
